Both save routines for band data handle the output file by hand: a nullable sink declared up front, an explicit close inside the try, a second close in the finally, and separate catch blocks for FileNotFoundException and IOException that do the same thing. The pattern is noisy and easy to get wrong. If the write itself fails, the opened file is never closed, so a descriptor leaks on every failed save. The file handling should be written so the sink is always closed exactly once. The bytes written, the log output and the error reporting should stay the same.

Both saveRawData and saveSamples follow the same older shape. They declare BufferedSink sink = null before the try and, inside it, assign sink = Okio.buffer(Okio.appendingSink(file)).write(...) in one chained expression. Then they call sink.close(), log success, and in the finally block check sink != null and close it again inside a nested try/catch. Each method also has two catch clauses, one for FileNotFoundException and one for IOException, and both only call e.printStackTrace().

The chained assignment is the real weakness. Okio.buffer(...) opens the file and returns a sink, but the variable only receives it after write returns. If write throws an IOException while emitting to the file, sink is still null. The finally block then skips its close, and the underlying appending stream is never released. These saves run on the executor every 250 packets, for as long as the band keeps streaming, so each failed write would leak one file descriptor.

On the success path nothing is wrong, but the code is hard to read. Close is called twice: once explicitly, then again in the finally. The second call only works because Okio's close tolerates an already closed sink. The FileNotFoundException clause adds nothing, because it is a subclass of IOException and is handled identically.

Try-with-resources is the idiom built for this. I open the sink in the resource header with Okio.buffer(Okio.appendingSink(file)) and call sink.write(...) in the body. The runtime then closes it exactly once, whether the body completes or throws. BufferedSink is a Sink, and Okio's Sink extends Closeable, so it qualifies as a resource without any adapter. The file already uses method references, so the language level supports this construct.

I keep the outer try around everything, and it still sets saving = false in its finally. That outer try catches the IOException that createNewFile, appendingSink, write or close can raise. The inner resource try has no catch of its own, so any failure goes to the same single catch (IOException e) with e.printStackTrace() as today. Because the inner block ends before the Log.d call, the success message is still logged only after the file has been closed, the same order as the present sink.close() followed by Log.d.

I considered a smaller fix: declare the raw sink first, then call write on a separate line, and leave the nested finally in place. That would close the leak. But it keeps the duplicated close, the null check and the nested catch in both methods, which is the noise I want gone. Closing quietly with a helper would also hide close failures, which today are at least printed.

The other parts of both methods stay as they are. saveRawData still creates the file if missing, drains at most 250 packets under the instance lock into a buffer of packetNum * 6 bytes, and appends buffer.array(). saveSamples still builds its text under the lock, creates the file afterwards, and appends sb.toString().getBytes(). The saving flag is still set before the work and cleared in the finally. Once FileNotFoundException is no longer caught anywhere, its import is unused, so I drop it. The BufferedSink and Okio imports are still needed.

Two cases show the difference. With 300 raw packets queued and a healthy file, both the present and the new code take 250 packets and append a 1500-byte buffer. Both close the sink and log "每隔250条数据保存手环数据成功: ", so the file content and the log match. If instead the write fails partway, the present code prints the stack trace, skips the Log.d, and leaves the stream open because sink is null. The new code prints the same stack trace and skips the log too, but the resource header has already closed the sink. If close also throws in that case, its exception is attached as suppressed to the write failure, so the printed trace shows both.

One subtle edge is a close that fails after a successful write. Today the explicit sink.close() throws, control jumps to the IOException catch, and the log is skipped. Then the finally calls close again on a sink that is already closed. With the resource try, the close failure reaches the same catch and the log is skipped the same way, with no second close attempt. So callers and the file see no difference.

A test should pin down that a normal save still appends exactly 6 bytes per drained packet in raw mode and still produces a single success log entry. The existing recording test probably counts those log lines by tag, and that count should not move. A useful extra case is a sink whose write fails: it should check that the file handle ends up closed, that no success log appears, and that saving returns to false so the next save can proceed.

@@ -18,7 +18,6 @@
 import okio.Okio;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -118,7 +117,6 @@
 
     private void saveRawData() {
         File file = service.getDataFile();
-        BufferedSink sink = null;
         saving = true;
         try {
             if (!file.exists()) {
@@ -141,28 +139,19 @@
                 }
             }
 
-            sink = Okio.buffer(Okio.appendingSink(file)).write(buffer.array());
-            sink.close();
+            try (BufferedSink sink = Okio.buffer(Okio.appendingSink(file))) {
+                sink.write(buffer.array());
+            }
             Log.d("appLog -- " + SensorDataProcessor.class.getSimpleName(), "每隔250条数据保存手环数据成功: ");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             saving = false;
         }
     }
 
     private void saveSamples() {
         File file = service.getDataFile();
-        BufferedSink sink = null;
         saving = true;
         try {
             StringBuilder sb = new StringBuilder();
@@ -195,21 +184,13 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            sink = Okio.buffer(Okio.appendingSink(file)).write(sb.toString().getBytes());
-            sink.close();
+            try (BufferedSink sink = Okio.buffer(Okio.appendingSink(file))) {
+                sink.write(sb.toString().getBytes());
+            }
             Log.d("appLog -- " + SensorDataProcessor.class.getSimpleName(), "每隔250条数据保存手环数据成功: ");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             saving = false;
         }
     }
